Searching from the intersection city/zip screen only works with the on-screen button or the soft keyboard's search action. On a hardware keyboard, pressing Enter in either input field does not start a search, so users have to reach for the screen. Enter should start the same search as the button, once per key press, and do nothing when the fields are blank.

Today `onEditorAction` reacts only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. In that case it calls `performSearch` with the view's application window token and returns true. Every other action returns false and falls back to the default editor handling. A soft keyboard that honours the field's search IME option delivers that action. A hardware keyboard's Enter key usually reaches the listener differently: `actionId` is `EditorInfo.IME_NULL` and the `KeyEvent` for the key is attached. Because of that, Enter on a physical keyboard never reaches `performSearch`. The header comment also says only the button click and the keyboard search action start a search, which matches this gap.

I want Enter treated as a search request inside the same listener, so no separate key listener is needed on each field. I am not adding `onKeyDown` on the activity, because both fields already have this listener attached in `onRestoreState` when they are visible. The editor callback is the point where the framework offers Enter to the field before its own handling. Keeping it there also means hidden fields, which never get the listener, stay out of it.

The main edge case is that a single Enter press probably produces two callbacks, one for key down and one for key up. If both called `performSearch`, the task would start twice. I will search only on `KeyEvent.ACTION_DOWN` and return true for both halves of the press. That way the framework does not apply its default Enter behaviour on key up. I also check `event != null`, because `IME_NULL` can arrive without an event, and in that case the method should keep returning false as it does now. Blank input needs no extra guard: `performSearch` already starts nothing unless `hasInput(true)` finds non-empty trimmed text, so Enter on two empty fields only trims them. Other actions, such as next, still return false and keep their default focus handling.

Take a street field holding "  Main " and an empty zip field. Today, Enter on a hardware keyboard arrives as `IME_NULL` with an Enter key event, the method returns false, and nothing is searched. With the new check, the down event calls `performSearch`. `hasInput(true)` trims the street field to "Main" and returns true, the keyboard is hidden, the list is cleared and `startTask(true)` runs once. The up event returns true without searching again. With both fields blank, the down event calls `performSearch`, `hasInput(true)` returns false, and no task starts.

The header comment and the comment inside `onEditorAction` both need to describe Enter as a third way to reach `performSearch`. A test should send an Enter down/up pair with `IME_NULL` and check that exactly one task starts. It should also check that `IME_NULL` with a null event still returns false, and that `IME_ACTION_SEARCH` still behaves as before.

@@ -3,8 +3,9 @@
  * by the caller, then collects up to two more text inputs. The address-format bits decide which of
  * those inputs appear, in what order, and with which hints, and the values feed an online address
  * query. onRestoreState must run first, because it binds the fields that every other method reads.
- * Typing enables the search button, and both a button click and the keyboard search action reach
- * performSearch, which trims the input and starts the task built by createTask. consumeResult
+ * Typing enables the search button, and a button click, the keyboard search action and the Enter
+ * key of a hardware keyboard all reach performSearch, which trims the input and starts the task
+ * built by createTask. consumeResult
  * fills the list, and tapping a place forwards it to the second-street screen.
  */
 package com.garmin.android.obn.client.apps.addresssearch;
@@ -352,10 +353,20 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Returning true marks the search action as consumed; other actions return false and get
-        // the default editor handling.
+        // Returning true marks the search action or the Enter key as consumed; other actions
+        // return false and get the default editor handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             performSearch(v.getApplicationWindowToken());
+            return true;
+        }
+        // A hardware keyboard reports Enter as IME_NULL with the key event attached, once for key
+        // down and once for key up. Search only on key down so one press starts one search, and
+        // consume both halves so the default Enter handling does not run as well.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch(v.getApplicationWindowToken());
+            }
             return true;
         }
         return false;
